The dialog's "is showing" flag drifts away from what is actually on screen, and callers trust it. A dialog that is dismissed right after show, before its window exists, stays marked as showing forever. Every later show on that instance is then silently ignored. A dialog that the framework recreates, for example after rotation, starts out marked as not showing even though it is visible. The transaction-based show marks the dialog as showing even when the commit fails. The flag should match reality in all three cases, because callers decide whether to show or skip a dialog from it.

The class keeps one boolean, mIsShowing. The show(FragmentManager, String) and showNow variants return early when it is set, and set it after calling super. show(FragmentTransaction, String) sets it before calling super. onDismiss clears it after super. isDialogShowing exposes it, and other code relies on it. LoginPresenter skips showing one dialog while another reports showing, and NewMinorTimer does the same check on the dialog it holds. A wrong value therefore changes which dialogs the user sees, not just a debug readout.

The first weakness is the assumption spelled out in the onDismiss comment, "Any way of closing reaches here". show on a FragmentManager only commits a transaction, and the dialog itself is created later. As far as I know, DialogFragment only calls onDismiss when it has a dialog to dismiss. If dismiss() or dismissAllowingStateLoss() runs before the queued show has created the dialog, the fragment is removed and onDismiss never runs. Take a presenter that calls show(fm, tag) and then dismiss() in the same frame. Today the flag is true afterwards and isDialogShowing answers true. Every further show on that instance returns at the first check, so the dialog can never appear again. I want both dismiss calls to clear the flag after their super call, so this case ends with false.

I considered clearing the flag in onDestroy instead, since that covers any removal path. It also fires on every recreation, though. The dismiss overrides state the intent more directly: the dialog is closed through dismiss calls, and setCancelable(false) rules out back presses and outside touches. When a dialog does exist, the dismiss calls probably reach onDismiss as before, so clearing the flag twice is harmless.

The second weakness is recreation. When the activity is recreated, the fragment manager builds a new instance and shows the restored dialog itself, without going through any of the show overrides. The new instance starts with mIsShowing false while its dialog is on screen. Suppose a caller holds that new instance and calls show(fm, tag). The guard lets it through and super.show tries to add an already added fragment, which probably fails with an exception. In any case, isDialogShowing answers false for a visible dialog. I will save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved state is present. With that, the recreated instance answers true and a second show is ignored, just as on the original.

I read it back with the current value as the default. That way a bundle written before this key existed leaves the field as it is, false on a fresh instance. The key is private and only this class reads it, so no stored format anyone else depends on changes. Subclasses override onCreate and, like BaseContentDialog, call super.onCreate, so the restore runs for them too. The restore goes after setCancelable so the existing setup order stays the same.

The third weakness is the ordering in show(FragmentTransaction, String). It sets mIsShowing to true and only then calls super.show, which commits. If the commit throws, for instance because state has already been saved, the flag stays true with nothing added. The other two variants already set the flag after super, so I am making this one match. It will keep the commit id from super.show, set the flag, and return the id. The early-return branch stays untouched: when already showing, it still commits the transaction without this fragment and returns that commit id.

I looked at whether to also override dismissNow. Not every fragment library version the project might build against has it, and the class never calls it, so I am leaving it out rather than risk an override that does not compile. The two dismiss methods I override exist on DialogFragment in every version this class already relies on.

The order inside the dismiss overrides matters too. I call super first and clear the flag afterwards, mirroring onDismiss. If super.dismiss throws because state was saved and the fragment therefore stays added, the flag is not cleared by the override itself. The dialog might then still be up, and the flag should say so.

Comments need to follow the code. The header says each variant "checks and sets one flag" and that onDismiss clears it. The field comment says the flag is "cleared only in onDismiss". The onDismiss comment claims every close reaches it. All three become false, so I am rewording them to name the dismiss calls and the saved state. The onCreate comment about closing only through dismiss calls from subclass code stays true.

A test should pin down the following. Showing and then dismissing before the transaction executes leaves isDialogShowing false, and a second show then actually adds the fragment. Recreating the host while the dialog is visible gives a new instance whose isDialogShowing is true. A show through a transaction whose commit throws leaves the flag false. Finally, a normal show followed by a dismiss after the dialog exists still ends with false, and a repeated show on a visible instance is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Wraps DialogFragment as a title-less, minimum-width dialog that the user cannot cancel, and
- * remembers whether it is shown. Each show variant checks and sets one flag, so a second show on a
- * visible instance is ignored, and onDismiss clears the flag so the same instance can be shown
- * again. Subclasses call setTranBkg from onCreateView to clear the window background, so their own
- * layout supplies the look.
+ * remembers whether it is shown. Each show variant checks one flag and sets it once the show has
+ * gone through, so a second show on a visible instance is ignored. onDismiss, dismiss and
+ * dismissAllowingStateLoss clear the flag so the same instance can be shown again, and the flag is
+ * kept in the saved instance state so a recreated instance still knows it is on screen. Subclasses
+ * call setTranBkg from onCreateView to clear the window background, so their own layout supplies
+ * the look.
  */
 package com.obraren.antiaddictionsdk.login.dialogs;
 
@@ -22,7 +24,13 @@
 
 public class BaseMinWidthDialog extends DialogFragment {
     /**
-     * Set by every show variant and cleared only in onDismiss; isDialogShowing reports it.
+     * Bundle key under which mIsShowing survives the fragment being recreated.
+     */
+    private static final String STATE_IS_SHOWING = "BaseMinWidthDialog.isShowing";
+
+    /**
+     * Set by every show variant once it succeeds, cleared by onDismiss and by the dismiss calls,
+     * and restored from the saved state; isDialogShowing reports it.
      */
     private boolean mIsShowing;
 
@@ -42,6 +50,17 @@
         // With cancel off, back presses and outside touches do not close the dialog; it closes
         // only through dismiss calls from subclass code.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            // The framework re-adds and re-shows a restored dialog without going through show, so
+            // the flag has to come back from the state saved by the previous instance.
+            mIsShowing = savedInstanceState.getBoolean(STATE_IS_SHOWING, mIsShowing);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOWING, mIsShowing);
     }
 
     protected void setTranBkg() {
@@ -69,8 +88,11 @@
         if (mIsShowing) {
             return transaction.commit();
         }
+        // The flag is set only after the commit, as in the other variants, so a commit that throws
+        // does not leave the instance marked as showing.
+        int commitId = super.show(transaction, tag);
         mIsShowing = true;
-        return super.show(transaction, tag);
+        return commitId;
     }
 
     @Override
@@ -85,8 +107,22 @@
     @Override
     public void onDismiss(@NonNull @NotNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Any way of closing reaches here, so clearing the flag after super lets a later show go
-        // through.
+        // Closing a dialog that has been created reaches here, so clearing the flag after super
+        // lets a later show go through.
+        mIsShowing = false;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // A dismiss that arrives before the queued show has created the dialog removes the
+        // fragment without calling onDismiss, so the flag is cleared here as well.
+        mIsShowing = false;
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
         mIsShowing = false;
     }
 
